The photo helper can launch the gallery, the camera and the crop screen, but it leaves the screen to work out what came back. Both ways of taking a photo answer under the same request code, although one writes a file and the other only returns a small image. If the screen is recreated while the camera is open, the path of the new photo is lost. We want the helper to interpret the result of the request it started, report a full photo, a small image or nothing, and carry a pending request across recreation. Screens that read results themselves must keep working unchanged.

The helper covers only the outgoing half of its job. Each launcher ends in startActivityForResult and then forgets what it asked for. When the answer arrives, the Activity has a request code, a result code and an Intent, and must know from elsewhere how to read them.

The camera shows the problem best. takePhoto puts imageUri under EXTRA_OUTPUT, so the picture lands in a file. takePhotoFromSystem gives no output file and leaves imageFilePath as it is, so the picture comes back as a small bitmap in the Intent. Both use CAMERA_REQUEST_CODE, which is 1, and nothing in the helper records which of the two ran.

Take takePhotoFromSystem followed by request code 1, RESULT_OK and a thumbnail under the "data" extra. Today a screen that asks getImageFilePath gets whatever path was there before, say /sdcard/a.jpg, which has nothing to do with this capture. With the new code the pending capture path is null, so handleActivityResult reads the extra and calls onBitmapReady with 1 and the thumbnail.

The second gap is recreation. A camera app is heavy, and the system may destroy the Activity behind it. The path lives only in the fields of the helper, so a freshly constructed one does not know it. If takePhoto was writing to /sdcard/b.jpg, the new instance has no record of that name. Once saveState and restoreState are used, the path returns with the pending request, and a non-empty file there is reported through onPhotoReady as a file Uri.

I considered giving the two camera launchers different request codes. That would settle the ambiguity, but the codes are public, and a screen that compares against CAMERA_REQUEST_CODE after takePhotoFromSystem would stop matching. Remembering the request inside the helper gives the same distinction and leaves the codes alone.

So I keep two pieces of state, pendingRequestCode and pendingCapturePath, and set them together in one private method, setPending. Setting both matters: if a screen ignores a takePhoto result and later starts a crop, a leftover capture path would make the crop look like a file capture. Every launcher passes null unless it really has a file.

The capture path is a separate field because imageFilePath can be set by callers. If one changes it while the camera is open, the result should still refer to the file the camera was told to write. lastImageFilePath has its own role, naming the file the next takePhoto deletes, and I prefer not to give it a second one.

I record the request only after startActivityForResult returns. If no app can handle the Intent, the ActivityNotFoundException skips that line and no false request is left waiting. Results are delivered later on the main thread, so there is no window in which an answer could arrive before the record exists.

handleActivityResult returns false when the code is not the one pending, so a screen can go on to its own handling. That is better than claiming every code equal to one of the constants, since small numbers such as 1, 2 and 3 are easily used by the screen for something else. The pending state is cleared before the listener is called, because a natural reaction to onPhotoReady is to call startPhotoZoom straight away, and clearing afterwards would wipe out the crop just recorded.

A successful result code does not guarantee a picture. A camera app may report RESULT_OK without writing anything, and File.length gives 0 for a missing file as well as an empty one, so a single check covers both. A missing Intent when no capture file is pending, a gallery answer without a Uri, and a crop answer without a bitmap all end in onNoPhoto, as does a cancelled request. The listener therefore gets exactly one call for each result the helper accepts.

The crop already asks for return-data, so its image is expected under the same "data" extra as the camera thumbnail, and one branch serves both. The callbacks carry the request code so that a listener can tell a thumbnail from a cropped image. I do not treat a Uri in a crop answer as a photo, since a listener that crops every ready photo could then go round in a loop.

For recreation, restoreState accepts null, because onCreate passes null on a first start. It also leaves everything alone when the bundle lacks the helper's keys; otherwise the path set by the constructor would be overwritten with null. Saving lastImageFilePath as well lets the next takePhoto still delete the earlier capture. The keys are fixed, so two helpers in one Activity would need separate bundles; I take one helper per screen to be the usual case.

Existing callers are unaffected unless they opt in. JsOperationUtils constructs the helper with its activity and calls pickPhoto, and both still compile and launch as before. A screen that never passes its results on only leaves a pending code behind, and the next launch overwrites it. The request codes and the Intents being sent do not change.

Tests should pin down the two camera cases under the same code, one ending in a Uri and one in a bitmap, and a takePhoto result with an empty file ending in onNoPhoto. They should also start a crop from inside onPhotoReady and check that its result is accepted, check that an unrelated code returns false without a callback, and pass a pending capture through a Bundle into a second helper. A stale capture followed by a crop deserves its own case, since that is the mistake setPending exists to prevent.

@@ -3,13 +3,18 @@
  * public request codes. The camera target path is kept in imageFilePath, which callers can read
  * and set. The previous capture path is kept in lastImageFilePath so the next takePhoto deletes
  * that file.
+ *
+ * An Activity can read the results itself, or pass them to handleActivityResult, which knows what
+ * the pending request asked for. saveState and restoreState carry that request over a recreation.
  */
 package com.zendarel.impression.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,7 +40,32 @@
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int CROP_REQUEST_CODE = 2;
 	public static final int RESULT_REQUEST_CODE = 3;
+	// 没有等待中的请求
+	private static final int NO_REQUEST = -1;
+	// 状态保存Key
+	private static final String STATE_PENDING_REQUEST = "pickPhoto.pendingRequest";
+	private static final String STATE_PENDING_CAPTURE = "pickPhoto.pendingCapture";
+	private static final String STATE_IMAGE_PATH = "pickPhoto.imagePath";
+	private static final String STATE_LAST_IMAGE_PATH = "pickPhoto.lastImagePath";
 	private String lastImageFilePath ;
+	// The request whose result is still due, or NO_REQUEST.
+	private int pendingRequestCode = NO_REQUEST;
+	// The file the pending camera request writes to; null for every request without such a file.
+	private String pendingCapturePath;
+
+	/**
+	 * 照片结果回调，每个结果只回调其中一个方法
+	 */
+	public interface OnPhotoResultListener {
+		/** 原图可用，uri可直接传给startPhotoZoom */
+		void onPhotoReady(int requestCode, Uri uri);
+
+		/** 小图可用：系统拍照的缩略图或裁剪结果 */
+		void onBitmapReady(int requestCode, Bitmap bitmap);
+
+		/** 用户取消或没有得到照片 */
+		void onNoPhoto(int requestCode);
+	}
 
 
 
@@ -62,6 +92,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType(IMAGE_UNSPECIFIED);
 			activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+			setPending(IMAGE_REQUEST_CODE, null);
 		} catch (ActivityNotFoundException e) {
 			MessageUtils.showToast(activity, R.string.sol_photo_picker_not_found);
 		}
@@ -99,6 +130,7 @@
 	            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
 	            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+	            setPending(CAMERA_REQUEST_CODE, imageFilePath);
 	        } catch (ActivityNotFoundException e) {
 	            MessageUtils.showToast(activity, R.string.sol_photo_picker_not_found);
 	        }finally {
@@ -115,6 +147,7 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// No output file is given here, and imageFilePath is left as it is.
 				activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+				setPending(CAMERA_REQUEST_CODE, null);
 			} catch (ActivityNotFoundException e) {
 				MessageUtils.showToast(activity, R.string.sol_photo_picker_not_found);
 			}
@@ -143,6 +176,74 @@
 		cropIntent.putExtra("return-data", true);
 
 		activity.startActivityForResult(cropIntent, RESULT_REQUEST_CODE);
+		setPending(RESULT_REQUEST_CODE, null);
+	}
+
+	// Both values are always set together, so a path never outlives the capture it belongs to.
+	private void setPending(int requestCode, String capturePath) {
+		pendingRequestCode = requestCode;
+		pendingCapturePath = capturePath;
+	}
+
+	/**
+	 * 处理onActivityResult的结果，返回false表示不是本助手等待的结果
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data, OnPhotoResultListener listener) {
+		if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+			return false;
+		}
+		String capturePath = pendingCapturePath;
+		// Cleared before the callback, so the listener can start the next request, such as a crop.
+		setPending(NO_REQUEST, null);
+
+		Uri uri = null;
+		Bitmap bitmap = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (capturePath != null) {
+				// A camera app may report success without writing; length() is 0 for a missing file.
+				File imageFile = new File(capturePath);
+				if (imageFile.length() > 0) {
+					uri = Uri.fromFile(imageFile);
+				}
+			} else if (data != null) {
+				if (requestCode == IMAGE_REQUEST_CODE) {
+					uri = data.getData();
+				} else {
+					bitmap = data.getParcelableExtra("data");
+				}
+			}
+		}
+
+		if (uri != null) {
+			listener.onPhotoReady(requestCode, uri);
+		} else if (bitmap != null) {
+			listener.onBitmapReady(requestCode, bitmap);
+		} else {
+			listener.onNoPhoto(requestCode);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存等待中的请求，在onSaveInstanceState中调用
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+		outState.putString(STATE_LAST_IMAGE_PATH, lastImageFilePath);
+	}
+
+	/**
+	 * 恢复等待中的请求，在onCreate中调用，首次启动时savedState为null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+			return;
+		}
+		setPending(savedState.getInt(STATE_PENDING_REQUEST), savedState.getString(STATE_PENDING_CAPTURE));
+		imageFilePath = savedState.getString(STATE_IMAGE_PATH);
+		lastImageFilePath = savedState.getString(STATE_LAST_IMAGE_PATH);
 	}
 
 	public String getImageFilePath() {
